The training event detail screen never notices when the user enrols or pays. The enrol and pay buttons are labelled once from actIsEnroll and actIsPay when the screen opens, and every later click is decided by reading those labels back. So after enrolling and coming back, the screen still offers enrolment and lets the user open the enrol screen again. The pay button stays hidden even though payment is now possible. Rotating the screen also resets everything to the original values. The screen should keep track of the user's enrol and pay state itself, update it when the enrol or pay screen reports success, and keep it across recreation.

Today onCreate copies the static map from NearPartyInfoActivity, parses actIsEnroll and actIsPay, and turns them straight into button text. A zero actIsEnroll gives "报名" and "前往报名" on the two enrol buttons. Any other value gives "已报名" on both. The pay button reads "支付" only when actIsPay is 0 and actIsEnroll is non-zero, and "已支付" when actIsPay is 1. In every other case it is set to GONE. After that, nothing holds the state except the text of the buttons.

The click handlers rely on that text. onClickJionPart opens JoinTrainPartyActivity only when both enrol labels still read as not enrolled. The pay listener treats "已支付" on its own button as the sign that payment is done. Both screens are launched with plain startActivity, so this screen never learns how they ended. The static map is probably the row object the list screen built, and nothing in this class updates it. The labels therefore stay at whatever onCreate chose, and the checks built on them repeat that stale answer.

Take an event with actIsEnroll "0", actIsPay "0" and actPay "200". The enrol buttons read "报名" and "前往报名", and the pay button is GONE. The user taps enrol, completes JoinTrainPartyActivity and comes back. Nothing changes: the labels still say not enrolled, a second tap opens the enrol screen again, and there is still no way to pay. Paying is no better. After PayMoneyStyleActivity finishes, the button still reads "支付", and tapping it starts a second payment flow.

Recreation makes this worse. A rotation runs onCreate again from the map, so even a screen that had learned something would lose it. This is also why the fix cannot just rewrite the labels in place. The state has to live somewhere that outlives the views.

So I want the enrol and pay state as real fields and the labels as a pure rendering of them. isEnrolled is a boolean taken from actIsEnroll being non-zero. payStatus keeps the raw parsed actIsPay instead of collapsing it to a boolean. This matters because the present rule hides the pay button for values other than 0 and 1, and a boolean would lose that. Two small private methods render the state. updateJoinButtons picks between the two label pairs. updatePayButton applies the same three-way rule as before. onCreate sets the fields and calls both methods instead of writing text directly.

The rule inside updatePayButton has one change of shape. The visible branches now also call setVisibility(View.VISIBLE). In onCreate this makes no difference, since the button is probably visible by default in the layout and the old code only ever hid it. It matters once the state changes while the screen is alive. An event that starts unenrolled and unpaid hides the button, and after a successful enrolment the same method has to bring it back with "支付".

For the state to change, both screens are now started with startActivityForResult, using two private request codes. onActivityResult ignores anything other than RESULT_OK. For the enrol request it sets isEnrolled and re-renders both the enrol and pay buttons, because enrolment is what makes an unpaid event payable. For the pay request it sets payStatus to 1 and re-renders the pay button. The extras passed to both screens stay exactly as they are: actId, actName and actPay.

There is a dependency I cannot settle from this class. The enrol and pay screens probably need to call setResult(RESULT_OK) when they succeed, and that still has to be checked. If they do not, they return RESULT_CANCELED by default. This screen then behaves exactly as it does now, showing stale labels but never wrong ones. That makes the change safe even before those screens are touched.

I also considered updating the values in the shared map, writing "1" into actIsEnroll or actIsPay. That would look attractive, because the list screen might reflect it. But the map belongs to another screen, it may not be mutable, and its values probably mirror what a server sent. Changing them here would be a side effect beyond what this task is about. Keeping the state in this activity's own fields is contained.

For recreation, onSaveInstanceState stores isEnrolled and payStatus under two private keys. In onCreate, the parsed map values are taken first. If the bundle contains the enrolled key, the saved values override them, because after any successful result the map no longer tells the truth. The pay status reads with the map value as its fallback. The parsing of actIsEnroll and actIsPay stays inside the map-not-null branch at the same point as before. A missing or malformed value still throws NumberFormatException where it did, and nothing new is parsed outside that branch.

The click handlers then check the fields instead of the text. onClickJionPart tests !isEnrolled. The old label test could only succeed when actIsEnroll was 0, which is exactly when isEnrolled starts false, so first-open behaviour is identical. The pay listener still checks actPay against "0" first and shows the free toast, exactly as now. Only then does it test payStatus==1 for the "已经支付成功" toast. That matches the old label test, because "已支付" was set precisely when actIsPay was 1. The free check staying first means a free event that is enrolled and unpaid still shows "支付" and still answers with the free toast.

Comments have to follow. The class header says later clicks decide from the button text and that enrolment depends on both labels, and both statements become false. It needs to describe the held state, the result handling and the saved state instead. The comment above the old label block and the one inside the pay listener that stresses label-based judgement are replaced with ones that describe the fields. The comment in onClickJionPart is rewritten to match !isEnrolled.

Running the earlier example through the new lines: on opening, isEnrolled is false and payStatus is 0. The enrol buttons read "报名" and "前往报名", and the pay button is GONE, as today. After JoinTrainPartyActivity returns RESULT_OK, both enrol buttons read "已报名", and a tap shows "你已报名". The pay button becomes visible with "支付". A tap there opens PayMoneyStyleActivity for a result, and after RESULT_OK it reads "已支付" and only shows the "已经支付成功" toast. Rotating at any of these points shows the same labels again. A second case is actIsEnroll "1" with actIsPay "2". It gives "已报名" and a GONE pay button, both before and after the change.

A test should pin down a few things. The initial labels and visibility must match the old three-way rule for actIsPay values 0, 1 and 2 combined with actIsEnroll 0 and 1. A RESULT_OK for the enrol request must turn the labels and reveal the pay button, while RESULT_CANCELED changes nothing. A RESULT_OK for the pay request must yield "已支付". The saved state must survive recreation even though the map still holds the original values.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one training event taken from the static field NearPartyInfoActivity.map,
  * and offers enrolment and payment for it. onCreate turns the numeric actstatus into a status
- * label, fills the text views, and sets the labels of the enrol and pay buttons from actIsEnroll
- * and actIsPay. Later clicks decide what to do from the button text set here. onClickJionPart
- * opens JoinTrainPartyActivity only while both enrol buttons show their not-enrolled labels. The
- * pay button opens PayMoneyStyleActivity unless actPay is "0" or it already shows the paid label,
- * and both screens receive actId, actName and actPay as extras.
+ * label and fills the text views. The enrol and pay state is read once from actIsEnroll and
+ * actIsPay, kept in fields that survive recreation, and drives both the button labels and the
+ * click handling. onClickJionPart opens JoinTrainPartyActivity only while the user is not
+ * enrolled. The pay button opens PayMoneyStyleActivity unless actPay is "0" or the event is
+ * already paid, and both screens receive actId, actName and actPay as extras. Both are started
+ * for a result; when either returns RESULT_OK the state and the buttons are updated in place.
  */
 package com.solsario.ui.activity;
 
@@ -27,6 +28,12 @@
 	 * Static, and read again by the click handlers long after onCreate has copied it.
 	 */
 	private static Map<String, String> map;
+	/** Request codes for the enrol and pay screens started from here. */
+	private static final int REQUEST_JOIN_PARTY = 1;
+	private static final int REQUEST_PAY_PARTY = 2;
+	/** Keys under which the enrol and pay state is kept across recreation. */
+	private static final String STATE_ENROLLED = "state_enrolled";
+	private static final String STATE_PAY_STATUS = "state_pay_status";
 	private TextView tv_part_name;
 	private TextView tv_part_org_intro;
 	private TextView tv_part_object;
@@ -50,6 +57,15 @@
      * Stays null when actstatus is outside 0 to 3, and the status view is then set to null text.
      */
     private String partStatus;
+    /**
+     * True once actIsEnroll is non-zero or the enrol screen has returned RESULT_OK.
+     */
+    private boolean isEnrolled;
+    /**
+     * The numeric actIsPay: 0 unpaid, 1 paid; any other value keeps the pay button hidden.
+     * Set to 1 when the pay screen returns RESULT_OK.
+     */
+    private int payStatus;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,26 +133,16 @@
 			img_part_head.setCorner(8);
 			img_part_head.setImageResource(R.drawable.tt_default_user_portrait_corner);
 			img_part_head.setImageUrl(map.get("actHead"));
-			// Zero gives the not-enrolled labels and any other value gives the enrolled ones;
-			// onClickJionPart compares against exactly these strings.
-			if (Integer.parseInt(map.get("actIsEnroll"))==0) {
-				bt_user_is_joins.setText("报名");
-				bt_user_is_join.setText("前往报名");
-				
-			}else{
-				bt_user_is_joins.setText("已报名");
-				bt_user_is_join.setText("已报名");
+			// Zero means not enrolled and any other value means enrolled. A state saved before
+			// recreation wins over the map, since the map is not updated after enrolling or paying.
+			isEnrolled=Integer.parseInt(map.get("actIsEnroll"))!=0;
+			payStatus=Integer.parseInt(map.get("actIsPay"));
+			if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ENROLLED)) {
+				isEnrolled=savedInstanceState.getBoolean(STATE_ENROLLED);
+				payStatus=savedInstanceState.getInt(STATE_PAY_STATUS,payStatus);
 			}
-			// The pay label appears only when the event is unpaid and enrolled, and the paid label
-			// when actIsPay is 1. Otherwise the button is hidden; for example, actIsPay 0 with
-			// actIsEnroll 0 hides it.
-			if (Integer.parseInt(map.get("actIsPay"))==0&&Integer.parseInt(map.get("actIsEnroll"))!=0) {
-				bt_user_is_pay.setText("支付");
-			}else if (Integer.parseInt(map.get("actIsPay"))==1) {
-			   bt_user_is_pay.setText("已支付");	
-			}else{
-				bt_user_is_pay.setVisibility(View.GONE);
-			}
+			updateJoinButtons();
+			updatePayButton();
 			bt_user_is_pay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -147,16 +153,16 @@
 					
 						Toast.makeText(PartyInfoDetailActivity.this, "该活动免费", Toast.LENGTH_SHORT).show();
 					}else{
-						// Whether the user has paid is judged from the label set in onCreate, not
-						// from the map.
-						if (bt_user_is_pay.getText().toString().equals("已支付")) {
+						// Whether the user has paid is judged from payStatus, which is updated
+						// when the pay screen reports success.
+						if (payStatus==1) {
 							Toast.makeText(PartyInfoDetailActivity.this, "已经支付成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Intent intent = new Intent(PartyInfoDetailActivity.this, PayMoneyStyleActivity.class);
 							intent.putExtra("actId",map.get("actId"));
 							intent.putExtra("actName",map.get("actName"));
 							intent.putExtra("actPay",map.get("actPay"));
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_PAY_PARTY);
 						}
 					}
 					
@@ -172,18 +178,73 @@
 		
 	}
 	public void onClickJionPart(View v){
-		// Both labels must still read as not enrolled, which happens only when actIsEnroll was 0;
-		// otherwise the user is told they have already enrolled.
-		if (bt_user_is_joins.getText().toString().equals("报名")&&bt_user_is_join.getText().toString().equals("前往报名")) {
+		// The user may enrol only while isEnrolled is false, which holds when actIsEnroll was 0
+		// and the enrol screen has not yet returned RESULT_OK; otherwise the user is told they
+		// have already enrolled.
+		if (!isEnrolled) {
 			Intent intent = new Intent(PartyInfoDetailActivity.this, JoinTrainPartyActivity.class);
 			intent.putExtra("actId",map.get("actId"));
 			intent.putExtra("actName",map.get("actName"));
 			intent.putExtra("actPay",map.get("actPay"));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_JOIN_PARTY);
 		}else{
 			Toast.makeText(PartyInfoDetailActivity.this, "你已报名", Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode!=RESULT_OK) {
+			return;
+		}
+		if (requestCode==REQUEST_JOIN_PARTY) {
+			isEnrolled=true;
+			updateJoinButtons();
+			// An unpaid event can now be paid for, so the pay button may have to appear.
+			updatePayButton();
+		}else if (requestCode==REQUEST_PAY_PARTY) {
+			payStatus=1;
+			updatePayButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENROLLED, isEnrolled);
+		outState.putInt(STATE_PAY_STATUS, payStatus);
+	}
+
+	/**
+	 * Shows the not-enrolled labels while isEnrolled is false and the enrolled ones otherwise.
+	 */
+	private void updateJoinButtons(){
+		if (isEnrolled) {
+			bt_user_is_joins.setText("已报名");
+			bt_user_is_join.setText("已报名");
+		}else{
+			bt_user_is_joins.setText("报名");
+			bt_user_is_join.setText("前往报名");
+		}
+	}
+
+	/**
+	 * The pay label appears only when the event is unpaid and enrolled, and the paid label when
+	 * payStatus is 1. Otherwise the button is hidden; for example, payStatus 0 while not enrolled
+	 * hides it.
+	 */
+	private void updatePayButton(){
+		if (payStatus==0&&isEnrolled) {
+			bt_user_is_pay.setText("支付");
+			bt_user_is_pay.setVisibility(View.VISIBLE);
+		}else if (payStatus==1) {
+			bt_user_is_pay.setText("已支付");
+			bt_user_is_pay.setVisibility(View.VISIBLE);
+		}else{
+			bt_user_is_pay.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
